A distribution-revenue record only offers its amount as display text, and a zero or negative amount both turn into "0". The tax stays a raw integer in a different unit. A screen that wants overall earnings, or earnings split by promotion, distribution and system revenue, has to parse text and reconcile units itself, and reversals are lost. We want exact amounts, tax readable in yuan, and running totals over any number of records: count, money, tax and points, with money also per revenue type. Negative amounts must lower the totals. Existing row texts must stay as they are, and exact amounts must survive parcelling.

The record receives its amount as a number and immediately gives that number up. In the module constructor a positive superMoney goes through MathExtend.divide with 100d and is concatenated into a string; anything else becomes the literal "0". From then on superMoney is text, and no other member remembers what arrived. That suits a single row on screen, but it is a poor basis for arithmetic.

The tax goes the other way. getSuperMoneyTax returns an int with no conversion, so one object carries an amount in yuan as text and a tax as a bare integer. Anyone adding up a list has to parse the first, scale the second and remember which is which. That knowledge belongs to the bean, because the bean is where the two representations diverge.

Take a module whose superMoney is 1250. Today the constructor divides by 100, the quotient is 12.5, and the stored text is whatever that result prints as. A module with superMoney at -300 takes the else branch and stores "0", exactly as a module with 0 does. Adding those two records from their texts gives the equivalent of 12.5, although the raw figures come to 950. No parsing on the caller's side can recover the missing 300.

So the first step is to keep the raw figure. I add a long field, superMoneyCents, and set it in the module constructor straight after the existing branch, without touching the branch itself. The text for 1250 and for -300 therefore comes out as it does now, while the new field holds 1250 and -300. The cast to long there only makes the conversion explicit; the module's field is probably a narrower integer type.

I considered deriving cents from the text on demand, which would need no new state. It fails on precisely the case that matters: "0" no longer says whether it came from 0 or from -300. It would also make every total depend on how MathExtend.divide rounds and prints. Changing superMoney itself to a number is worse still, since the list adapter compares getSuperMoney() with "0" to hide the coin label and concatenates the same text into the row.

Once there are two representations, the setter has to keep them together. setSuperMoney accepts any string at all today, including null, and I do not want it to start throwing. It stores the text unchanged and then reads cents back from it with BigDecimal: "12.5" gives 1250, and "12.345" rounds half up to 1235. Null or text that is not a number counts as 0 cents. That last choice can hide a bad value from a total, so the comment on the helper states it outright.

Carrying the new value across components means the parcel has to grow. The write order in writeToParcel is the layout, and the Parcel constructor has to mirror it, so I append one writeLong after createdAt and one readLong in the matching position. Putting it last leaves the existing thirteen values in their current sequence. Recomputing the cents from the text on the reading side would avoid the extra value, but a -300 record would come out of an Intent as zero, and the totals would then depend on whether the list had been parcelled.

A parcel is a transport between running components and not a storage format, so I am comfortable extending it. If some code does write these parcels to disk, which would be unusual and probably is not the case, it would have to be checked, because old bytes lack the trailing long. The comments that speak of thirteen fields have to say fourteen, both in the class header and above writeToParcel.

For the totals I prefer a small accumulator nested in the bean over a static method that takes a complete list. Revenue details probably arrive in pages, and an accumulator can take each page as it comes without revisiting earlier ones. Nesting it also lets it read superMoneyCents, superMoneyTax, integral and revenueType directly. It does not need to be Parcelable: whoever receives the list can rebuild the totals from it, now that the cents travel with each record.

Money per type is kept in a map keyed by the raw revenueType, not in three dedicated fields. The bean copies revenueType without checking it, so a code outside 1, 2 and 5 can occur. With fixed fields I would have to drop such a record or invent a bucket for it. With the map it counts toward the overall sum and can be asked for by its own code, while a type that never occurred answers 0.

All sums are long. The tax and the points are ints on each record, and widening them as they are added leaves ample room for a long history. Sums stay in cents until someone asks for text, so no floating-point error builds up. The text comes from BigDecimal.valueOf with a scale of 2, which always prints two decimals: 950 becomes "9.50", 35 becomes "0.35" and -300 becomes "-3.00". A row's own text may be shorter, as its format is left alone, and a total with a fixed width reads better anyway.

Running the earlier pair through the new code, suppose the 1250 record is of type 1 with a tax of 35, and the -300 record is of type 2 with no tax. The count is 2, the money is 950 cents, type 1 gives "12.50", type 2 gives "-3.00" and the tax text is "0.35". Type 5 yields 0 cents and "0.00". The second row still carries "0" as its own text, so a total can be lower than the visible rows suggest. I think that is right, since leaving reversals out would overstate the earnings.

One assumption deserves checking: that the tax is in cents. The bean holds it undivided next to an amount that does get divided, which strongly suggests the same source unit, but the service's definition should confirm it. For the same reason I do not offer a figure net of tax. Whether the amount already has the tax taken off cannot be settled from the bean, and a wrong subtraction would be worse than none, so money and tax are reported side by side.

Tests should pin the module constructor at 1250, 0 and -300, checking text and cents together, and should send the -300 record through a parcel to show that both the sign and createdAt survive. The setter needs cases for "12.5", null and a word that is no number, with the getter returning the argument untouched each time. For the totals, the pair above plus a record with an unlisted type code covers the overall sum, the split and the unseen type, and adding records one by one must match adding them as a list.

@@ -1,9 +1,10 @@
 /*
  * Holds one distribution-revenue record, built either from a generated Ice module returned by the
  * service or rebuilt from a Parcel. The module constructor copies each field straight across
- * except the amount, which it turns into a display string. The Parcel constructor and
- * writeToParcel must read and write the thirteen fields in the same order. CREATOR is the entry
- * point Android uses to recreate the bean when it is passed between components.
+ * except the amount, which it turns into a display string while also keeping the exact value in
+ * cents. The Parcel constructor and writeToParcel must read and write the fourteen fields in the
+ * same order. CREATOR is the entry point Android uses to recreate the bean when it is passed
+ * between components. Totals adds up any number of records, overall and per revenue type.
  */
 package com.torrator.xiaoyj.bean;
 
@@ -12,6 +13,12 @@
 
 import com.torrator.xiaoyj.utils.MathExtend;
 import com.velnotia.generated.ice.v1.common.VelnotiaAppDistributionrevenuedetailsIceModule;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -32,6 +39,11 @@
      * turned into a string by concatenation.
      */
     private String superMoney;//金额,元
+    /**
+     * The same amount as an exact number. Unlike the text it keeps its sign, so a negative amount
+     * shows as "0" in superMoney but is still negative here.
+     */
+    private long superMoneyCents;//金额,分
     private int revenueType;
     private String orderId;
     private String userId;
@@ -67,6 +79,8 @@
         } else {
             superMoney = "0";
         }
+        // Taken from the raw value and not from the text, which has lost the sign by now.
+        superMoneyCents = (long) distributionrevenuedetailsIceModule.superMoney;
         revenueType = distributionrevenuedetailsIceModule.revenueType;
         orderId = distributionrevenuedetailsIceModule.orderId;
         userId = distributionrevenuedetailsIceModule.userId;
@@ -85,8 +99,21 @@
         return superMoney;
     }
 
+    /**
+     * The exact amount in cents, negative for a reversal. Use this for arithmetic and
+     * getSuperMoney for display.
+     */
+    public long getSuperMoneyCents() {
+        return superMoneyCents;
+    }
+
+    /**
+     * Stores the text unchanged and brings the amount in cents in line with it. Null or text that
+     * is not a number is kept as text and counts as 0 cents.
+     */
     public void setSuperMoney(String superMoney) {
         this.superMoney = superMoney;
+        this.superMoneyCents = textToCents(superMoney);
     }
 
     public int getRevenueType() {
@@ -171,6 +198,13 @@
 
     public int getSuperMoneyTax() {
         return superMoneyTax;
+    }
+
+    /**
+     * The tax in yuan with two decimals, so a raw 35 gives "0.35".
+     */
+    public String getSuperMoneyTaxText() {
+        return centsToText(superMoneyTax);
     }
 
     public void setSuperMoneyTax(int superMoneyTax) {
@@ -193,7 +227,7 @@
         return 0;
     }
     /**
-     * This write order is the parcel layout: the Parcel constructor reads the same thirteen fields
+     * This write order is the parcel layout: the Parcel constructor reads the same fourteen fields
      * in this exact sequence. Adding, removing or reordering a field must be mirrored there, or
      * later values land in the wrong fields.
      */
@@ -212,10 +246,11 @@
         parcel.writeString(orderNo);
         parcel.writeInt(superMoneyTax);
         parcel.writeString(createdAt);
-    }
-    /**
-     * Reads back in writeToParcel's order. The amount arrives already as a string, so no division
-     * by 100 happens here.
+        parcel.writeLong(superMoneyCents);
+    }
+    /**
+     * Reads back in writeToParcel's order. The amount arrives both as a string and in cents, so no
+     * division by 100 happens here and neither form is derived from the other.
      */
     protected DistributionRevenueBean(Parcel in) {
         superMoney = in.readString();
@@ -231,6 +266,7 @@
         orderNo = in.readString();
         superMoneyTax = in.readInt();
         createdAt = in.readString();
+        superMoneyCents = in.readLong();
     }
     /**
      * Android looks up this public static field to recreate the bean from a Parcel, for example
@@ -247,4 +283,103 @@
             return new DistributionRevenueBean[size];
         }
     };
+
+    /**
+     * Reads an amount in yuan back into cents, rounding half up beyond the second decimal. Null or
+     * text that is not a number gives 0, because setSuperMoney accepts any string.
+     */
+    private static long textToCents(String yuan) {
+        if (yuan == null) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(yuan.trim()).movePointRight(2)
+                    .setScale(0, RoundingMode.HALF_UP).longValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Always prints two decimals: 950 gives "9.50" and -300 gives "-3.00".
+     */
+    private static String centsToText(long cents) {
+        return BigDecimal.valueOf(cents, 2).toPlainString();
+    }
+
+    /**
+     * Running totals over revenue records. Records can be added one at a time or page by page; a
+     * record changed after it was added does not alter the totals.
+     */
+    public static class Totals {
+        private int count;
+        private long moneyCents;
+        private long taxCents;
+        private long integral;
+        /**
+         * Keyed by the raw revenueType, so codes outside the three constants are kept as well.
+         */
+        private final Map<Integer, Long> moneyCentsByType = new HashMap<>();
+
+        /**
+         * Negative amounts lower the totals, even though such a record displays "0" itself.
+         */
+        public void add(DistributionRevenueBean bean) {
+            moneyCents += bean.superMoneyCents;
+            taxCents += bean.superMoneyTax;
+            integral += bean.integral;
+            Long soFar = moneyCentsByType.get(bean.revenueType);
+            moneyCentsByType.put(bean.revenueType,
+                    soFar == null ? bean.superMoneyCents : soFar + bean.superMoneyCents);
+            count++;
+        }
+
+        public void addAll(List<DistributionRevenueBean> beans) {
+            for (DistributionRevenueBean bean : beans) {
+                add(bean);
+            }
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public long getMoneyCents() {
+            return moneyCents;
+        }
+
+        /**
+         * Gives 0 for a type that no added record had.
+         */
+        public long getMoneyCents(int revenueType) {
+            Long cents = moneyCentsByType.get(revenueType);
+            return cents == null ? 0 : cents;
+        }
+
+        /**
+         * The overall amount in yuan with two decimals.
+         */
+        public String getMoneyText() {
+            return centsToText(moneyCents);
+        }
+
+        public String getMoneyText(int revenueType) {
+            return centsToText(getMoneyCents(revenueType));
+        }
+
+        /**
+         * Reported next to the money and not subtracted from it.
+         */
+        public long getTaxCents() {
+            return taxCents;
+        }
+
+        public String getTaxText() {
+            return centsToText(taxCents);
+        }
+
+        public long getIntegral() {
+            return integral;
+        }
+    }
 }
